The forward screen does not keep track of its two requests. If the department list fails to load, the screen stays empty with no way to reload it. A later recount can then crash because the department data is missing. Confirm can be tapped again while a forward is still pending, which sends the same trip twice. A failed forward gives the user no message. If the user backs out while the list is loading, the late answer refills the shared selection state after it was cleared. The screen should handle loading, failure, retry and leaving cleanly.

Right now initData shows the loading dialog and asks the model for the department list with tag TRIP_GET_DEPARTMENT. Nothing else happens until an answer arrives. onSuccessBack stores whatever came back in bean. When the list is usable, it fills the manager and the adapter from it. onFailureBack only dismisses the dialog. The screen has no idea whether it holds a department list, or whether a forward is in flight.

That causes four problems. The first is the failed load. The adapter stays empty and bean stays null. The only way to get names into the selection is the search screen. When that returns with an Intent, onActivityResult calls setStatus(0). If the manager's id list contains a department key that also sits in the select map, setStatus runs bean.getData().size() on a null bean and throws. The same happens when the server answers with a null data list, because bean is assigned before the null check. Nothing on screen offers another try at loading.

The second problem is the confirm button. Its enabled state comes only from setStatus, through total > 0. The click handler calls model.forWard right away, and nothing locks the button while the request is pending. Say two people are selected, so the count is 2. A quick double tap sends two forward requests for the same trip_order_no. The server has no reason to reject the second one.

The third problem is a failed forward. onFailureBack closes the dialog and says nothing. The button happens to stay enabled, but the user cannot tell whether anything was sent.

The fourth problem is leaving early. finish calls manager.clear() after super.finish(), so the shared state starts fresh for the next screen. But a department answer can still arrive after that. onSuccessBack would then call manager.initMap and manager.setDeptList on the singleton the screen just cleared. The next screen that uses the manager probably starts with this screen's department data already in it.

I want one small piece of state for each request rather than separate guards spread around. A departmentsLoaded flag becomes true only when a department answer has a non-null list. bean is assigned only in that case, and before the flag is set. A forwarding flag is true from the confirm tap until the forward is answered either way. setStatus returns early while departmentsLoaded is false. When that flag is true, bean and bean.getData() are known to be non-null, so the lookup loop needs no null checks. The button is enabled with total > 0 && !forwarding instead of total > 0 ? true : false. That way a recount from the adapter's select callback cannot unlock confirm halfway through a forward.

For the retry I considered turning the status view into a click target. I only know StatusView through showContent, though, and the layout may not let it cover the list. The confirm button is already the screen's main action. So after a failed load it reads "重新加载" and stays enabled. A tap while departmentsLoaded is false calls a new loadDepartments method, which holds the loading code initData used to have inline. That method disables the button until the answer comes back. The original label is saved from btConfirm.getText() in initView and put back when a load succeeds. The count label is reset to "0人", and showText reports the failure. A tap can only reload while the list is not loaded, and the button is disabled while a load runs. So adapter.addData never receives a second copy of the list.

I treat an empty but non-null list as a finished load. departmentsLoaded becomes true, the manager and adapter stay untouched as before, and setStatus(0) shows the count. With an empty manager that is 0, so the button stays disabled. I also call setStatus(0) after every successful load, so any selection already in the manager is counted at once.

In the click handler, a tap while the list is not loaded reloads it and breaks. A tap while forwarding is true breaks and does nothing; the disabled button already covers normal use, and this check covers taps that land before the disable takes effect. Otherwise the handler sets forwarding, disables the button and builds the request. The way company_trip_request_ids and dept_ids are built stays the same, and so do the "2" argument and trip_order_no. The server gets exactly the request shape it gets today.

When a forward answer arrives, forwarding goes back to false. bizCode 0 still shows "转发成功" and finishes. Any other code still shows the server message. A null data object still shows nothing. In the last two cases setStatus(0) recounts from the manager and unlocks confirm, the same way onActivityResult already recounts. The forward branch used to throw when the response itself was null; now that case is treated like null data. On the failure side I branch on the tag. This assumes the model probably hands onFailureBack the same tag it was given, which still has to be checked in InvitationModel. A department failure goes to the reload path. Any other failure clears forwarding, shows "转发失败，请重试" and recounts.

For the early exit, both callbacks dismiss the dialog first and then return if isFinishing() is true. This keeps a late department answer from refilling the cleared manager. It also keeps a late forward failure from toasting over a screen that is gone. One side effect: if the user presses back while a forward is pending, the "转发成功" toast no longer appears when it succeeds. That seems right, because the user has already left the screen.

Some comments have to change. The class header now describes the locked confirm, the reload, and the ignored late answers. The onActivityResult comment notes that the recount is skipped before the list loads. The setStatus javadoc mentions the early return. The onSuccessBack comment says a null list now counts as a failed load. The success-branch comment states that confirm unlocks again after a rejected forward.

Here are two cases under the new lines. First, a double tap on confirm with two people selected: the first tap sets forwarding and disables the button, and the second tap breaks. One forWard call goes out, not two. Second, a failed department load followed by a search pick that puts department 5 in both the select map and the id list. Today onActivityResult leads to a NullPointerException in setStatus. Now setStatus returns, the count still reads "0人", and the button still offers the reload.

A test should pin down several things. After launching with "trip_order_no" set to "PX01", confirm is disabled until the department callback arrives. Calling onFailureBack with TRIP_GET_DEPARTMENT leaves confirm enabled with the reload label, and tapping it asks for the list again. A second confirm tap before the forward answer does not call forWard again. A forward failure and a non-zero bizCode both leave confirm enabled when the count is positive. A department answer delivered after finish leaves the manager empty.

@@ -3,8 +3,11 @@
  * forward request. initData loads the department list through InvitationModel, and onSuccessBack
  * fills the SearchTripManager singleton and the adapter from it. Selections are held in the
  * manager's select map and id list, and setStatus reads both to show the head count and enable the
- * confirm button. On confirm, the selections become id lists for model.forWard. finish clears the
- * manager so the next screen that uses it starts with no selections.
+ * confirm button. Confirm stays disabled until the department list has loaded; if that load fails
+ * the button offers a reload instead. On confirm, the selections become id lists for
+ * model.forWard, and confirm stays locked until that forward is answered. finish clears the
+ * manager so the next screen that uses it starts with no selections, and answers that arrive after
+ * finish are ignored so they cannot fill it again.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
@@ -63,6 +66,20 @@
      * Search box label; the local variable of the same name in initView is the title bar instead.
      */
     private TextView head;
+    /**
+     * True once a department response with a non-null list has been stored in bean; counting and
+     * forwarding wait for it, and until then the confirm button reloads the list.
+     */
+    private boolean departmentsLoaded;
+    /**
+     * True from a confirm tap until the forward request is answered or fails, so one tap sends
+     * exactly one forward.
+     */
+    private boolean forwarding;
+    /**
+     * The confirm button's own label, restored after the button has offered a reload.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void preOnCreate() {
@@ -87,6 +104,8 @@
         // The field is assigned through this. because a local named head is in scope above.
         this.head = findViewById(R.id.head);
         this.head.setText("搜索员工姓名");
+        // Kept so the button can go back to its own label after offering a reload.
+        confirmText = btConfirm.getText();
     }
 
     @Override
@@ -97,6 +116,15 @@
         rlOa.setAdapter(adapter);
         statusView.showContent();
         model = new InvitationModel(this, this);
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list. Confirm stays disabled until the answer arrives, since neither
+     * the head count nor a forward can be trusted before bean is filled.
+     */
+    private void loadDepartments() {
+        btConfirm.setEnabled(false);
         // The loading dialog is dismissed in both onSuccessBack and onFailureBack.
         ShowLoadUtils.showLoad(this);
         // Answers with tag TRIP_GET_DEPARTMENT, and onSuccessBack stores it in bean, which
@@ -109,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries an Intent, whatever its request or result code, triggers a
         // recount from the manager's current selection; count 0 means only the manager's state is
-        // summed.
+        // summed. Before the department list has loaded the recount is skipped.
         if (data == null) {
             return;
         }
@@ -143,9 +171,13 @@
      * Sums count plus one figure per select-map entry: a department in the id list counts its full
      * getDeptNo from bean, and any other entry counts its chosen items. Example: count 2, map
      * {5:[a,b], 7:[c]}, id list {5}, department 5 with deptNo 10, gives 2 + 10 + 1 = 13. A
-     * department in the id list but missing from bean adds 0.
+     * department in the id list but missing from bean adds 0. Before the department list has
+     * loaded nothing is counted and the count and button are left as they are.
      */
     private void setStatus(int count) {
+        if (!departmentsLoaded) {
+            return;
+        }
         Iterator<Map.Entry<Integer, ArrayList<TrainingTripBean.DataBean>>> iterator = manager.getSelectMap().entrySet().iterator();
         int total = count;
         while (iterator.hasNext()) {
@@ -164,8 +196,9 @@
             total += temp;
         }
         tvPersonCount.setText(total + "人");
-        // Confirm stays disabled until at least one person is counted.
-        btConfirm.setEnabled(total > 0 ? true : false);
+        // Confirm stays disabled until at least one person is counted, and while a forward is
+        // still waiting for its answer.
+        btConfirm.setEnabled(total > 0 && !forwarding);
     }
 
 
@@ -176,6 +209,18 @@
                 JumpActivityUtils.jumpSearchTrip(this);
                 break;
             case R.id.btConfirm:
+                // Until the department list has loaded, the button reloads it instead of
+                // forwarding.
+                if (!departmentsLoaded) {
+                    loadDepartments();
+                    break;
+                }
+                // One forward at a time; the button is disabled too, this covers quick double taps.
+                if (forwarding) {
+                    break;
+                }
+                forwarding = true;
+                btConfirm.setEnabled(false);
                 // The trip order number comes from the "trip_order_no" extra of the launching
                 // Intent.
                 String trip_order_no = getIntent().getStringExtra("trip_order_no");
@@ -207,36 +252,77 @@
     @Override
     public void onSuccessBack(Object response, int tag) {
         LoadingDialogHelper.dismissDialog();
-        // Tag TRIP_GET_DEPARTMENT loads the list. A null or empty list leaves the manager and
+        // finish has already cleared the shared manager; filling it again here would hand this
+        // screen's departments to the next screen that uses it.
+        if (isFinishing()) {
+            return;
+        }
+        // Tag TRIP_GET_DEPARTMENT loads the list. A null response or null list counts as a failed
+        // load and offers a reload; an empty list is a finished load that leaves the manager and
         // adapter untouched. Every other tag is read as the forward response.
         if (tag == InvitationModel.TRIP_GET_DEPARTMENT) {
-            bean = (TrainingTripBean) response;
-            if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
+            TrainingTripBean loaded = (TrainingTripBean) response;
+            if (loaded == null || loaded.getData() == null) {
+                onDepartmentsFailed();
+                return;
+            }
+            bean = loaded;
+            departmentsLoaded = true;
+            btConfirm.setText(confirmText);
+            if (bean.getData().size() != 0) {
                 manager.initMap(bean.getData());
                 manager.setDeptList(bean.getData());
                 adapter.addData(bean.getData());
             }
+            // Selections already held by the manager are counted as soon as the list is here.
+            setStatus(0);
         } else {
+            forwarding = false;
             // bizCode 0 means success: it shows a toast and closes, and finish also clears the
-            // manager. Any other code shows the server message and keeps the screen open. A null
-            // data object shows nothing.
+            // manager. Any other code shows the server message and keeps the screen open with
+            // confirm unlocked for another try. A null response or data object shows nothing and
+            // also unlocks confirm.
             TrainingInvitationBean tempBean = (TrainingInvitationBean) response;
-            if (tempBean.getData() != null) {
-                 if (tempBean.getData().getBizCode()==0){
+            if (tempBean != null && tempBean.getData() != null) {
+                if (tempBean.getData().getBizCode() == 0) {
                     showText("转发成功");
                     finish();
-                }else{
-                    showText(tempBean.getData().getMessage());
-                }
-            }
+                    return;
+                }
+                showText(tempBean.getData().getMessage());
+            }
+            setStatus(0);
         }
     }
 
 
     @Override
     public void onFailureBack(int tag) {
-        // Failures only close the loading dialog, so the user can retry confirm.
         LoadingDialogHelper.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed department load offers a reload through the confirm button; a failed forward
+        // unlocks confirm so the same selection can be sent again.
+        if (tag == InvitationModel.TRIP_GET_DEPARTMENT) {
+            onDepartmentsFailed();
+        } else {
+            forwarding = false;
+            showText("转发失败，请重试");
+            setStatus(0);
+        }
+    }
+
+    /**
+     * Turns confirm into a reload button after the department list fails to arrive, so the
+     * screen is not left empty with no way forward.
+     */
+    private void onDepartmentsFailed() {
+        departmentsLoaded = false;
+        tvPersonCount.setText("0人");
+        btConfirm.setText("重新加载");
+        btConfirm.setEnabled(true);
+        showText("部门列表加载失败");
     }
 
     @Override
